The history record for manual bills is a bare bag of columns. Every caller that reads history has to work out for itself what is still owed, whether a record was in force at some moment, whether the next repay date has passed unpaid, and how to close a record when a newer one replaces it. Each caller may treat null amounts, open-ended periods and the boundary instants differently. The history record should answer these questions itself, with one clear rule for open ends and boundaries. Closing a record must refuse a failure time that comes before its effective time, or a second close.

Today the class holds ten columns and nothing else. The id, userId, the two amounts, nextRepayDate, siteHandId, createdAt, bizId, effectiveTime and failureTime each have a plain setter and getter. The class comment says as much: it carries the ManualBill columns and offers only getters and setters. The only extra guidance is in the comments. One says that repayAmount may be null or below 1 because none of ManualBill's constraints apply here. Another says that only the raw site id is kept.

A history table with effectiveTime and failureTime columns describes versions of a bill that were each valid for some period. That is the whole reason the table exists. Yet the entity says nothing about that period. It does not say whether the end is inclusive or exclusive, or what a missing start or end means. It gives no way to ask whether the record applied at a given instant, and no safe way to end it. The same holds for the amounts. repayAmount and realRepayAmount sit next to each other, but the class never says how they relate or what a null means. Every reader of history probably rebuilds this logic, and small differences, such as before versus not-after at the boundary, give conflicting answers about which version was current.

The fix belongs in this class because the rules depend only on its own fields. I settle the semantics once. effectiveTime is an inclusive start and failureTime an exclusive end, so two consecutive versions that share a boundary instant never both claim it. A null effectiveTime means no known start, and a null failureTime means the record has not been superseded. Both count as unbounded. I write these rules into the field comments where anyone mapping the columns will see them.

On top of that I add three window operations. isEffectiveAt(Date) returns false if the moment lies before effectiveTime, and otherwise true when failureTime is null or the moment is before it. expireAt(Date) sets failureTime. It refuses a record that already has a failure time with an IllegalStateException, and it refuses a moment before effectiveTime with an IllegalArgumentException. overlaps(ManualBillHis) checks whether two records' periods intersect: each must start before the other ends, and a null bound counts as unbounded. Records for the same bizId are probably meant not to overlap, so this gives callers a direct check.

For the amounts, outstandingAmount() returns repayAmount less realRepayAmount. A null realRepayAmount counts as nothing paid, so the full repayAmount comes back. A null repayAmount gives null, because the amount due is unknown. That follows the existing comment, which says any amount, including null, can be stored. The result may be negative when more was paid than was due, and I leave it that way rather than clamping, because an overpayment is real information. paidInFull() is true when the outstanding amount exists and is not positive. isOverdueAt(Date) is true when nextRepayDate is set, lies strictly before the moment, and the outstanding amount exists and is positive.

A few examples. With repayAmount 100 and realRepayAmount 60, outstandingAmount() gives 40 and paidInFull() gives false. With nextRepayDate on 1 March and a moment on 5 March, isOverdueAt gives true. With realRepayAmount 120 instead, outstandingAmount() gives -20, paidInFull() is true and isOverdueAt is false. Today none of these can be asked of the object. A caller gets the two raw BigDecimals and has to decide on its own what null means.

For the window, take effectiveTime 1 January and failureTime 1 February. isEffectiveAt on 31 January is true. On exactly 1 February it is false, because the end is exclusive, and on 1 January it is true, because the start is inclusive. Calling expireAt on that record throws IllegalStateException, since it already has a failure time. A record with effectiveTime 1 January and no failure time rejects expireAt(15 December) with IllegalArgumentException. It accepts expireAt(1 January) and then holds an empty period, which is what a version replaced at the instant it began should look like.

I considered several other designs. One was to put the ordering check into setFailureTime. But setters are probably also what the persistence layer uses when it fills the object from rows. Existing rows may hold odd data, and a throwing setter would break reads. So the setters stay exactly as they are, and the checks live only in expireAt, which callers choose to use. Another was a builder that copies a ManualBill into a history row. That is a general copy helper, it would tie this class to ManualBill's API, and it is not what is missing here. The gap is the meaning of the columns, not how they get filled.

Naming needs some care. The class is mapped with javax.persistence annotations on fields, and the mapper probably also inspects bean properties. A derived no-argument method named getOutstandingAmount or isFullyRepaid could look like a readable property, and a mapper might treat it as a column. So the no-argument methods get names outside the getter pattern: outstandingAmount() and paidInFull(). The methods that take an argument, isEffectiveAt and isOverdueAt, are not bean properties and can keep the natural prefix.

Null arguments are part of these operations' contract rather than a general guard. A null moment or a null other record has no sensible answer. Each new method that takes an argument rejects it with IllegalArgumentException and a message naming the argument, instead of quietly answering false. No new imports are needed. BigDecimal and Date are already imported, and the exceptions come from java.lang.

Some comments have to change with the code. The class comment no longer holds, because the class now offers more than getters and setters. I rewrite it to list what the record can answer and the interval rule, and keep the sentences about validation, serialization, ThirdSiteHand and identity comparison, which stay true. The repayAmount comment gains a note that a null amount is treated as unknown by the amount queries. realRepayAmount gets a comment saying null counts as nothing paid.

Tests should pin down the boundaries exactly. They should check the inclusive start and the exclusive end of isEffectiveAt, and that both open ends behave as unbounded. They should cover both rejections in expireAt, and an expireAt at exactly effectiveTime being accepted. For overlaps, two records that touch at one instant must not overlap, while a record with null bounds overlaps everything. For the amounts, they should cover a null repayAmount, a null realRepayAmount, an overpayment, and an overdue check on the very instant of nextRepayDate, which must be false because the comparison is strict.

@@ -1,8 +1,11 @@
 /*
- * Carries the same columns as ManualBill, with the same names and types, mapped to its own table
- * and offering only getters and setters. Unlike ManualBill, it declares no validation, no
- * serialization annotation, no linked ThirdSiteHand object and no equals or hashCode, so instances
- * compare by identity.
+ * Carries the same columns as ManualBill, with the same names and types, mapped to its own table.
+ * Besides getters and setters it answers questions about one history record: how much of the
+ * repay amount is still owed, whether the record was in force at a given moment (effectiveTime
+ * inclusive, failureTime exclusive, a null bound meaning unbounded), whether the next repay date
+ * has passed unpaid, and whether two records' periods overlap. Unlike ManualBill, it declares no
+ * validation, no serialization annotation, no linked ThirdSiteHand object and no equals or
+ * hashCode, so instances compare by identity.
  */
 package com.welvevia.entity.bill;
 
@@ -21,10 +24,13 @@
     private Long userId;
     /**
      * None of ManualBill's constraints apply here, so any amount can be stored, including null or
-     * values below 1.
+     * values below 1. The amount queries treat a null amount as unknown.
      */
     @Column
     private BigDecimal repayAmount;
+    /**
+     * A null value counts as nothing paid.
+     */
     @Column
     private BigDecimal realRepayAmount;
     @Column
@@ -38,8 +44,14 @@
     private Date createdAt;
     @Column
     private Long bizId;
+    /**
+     * Start of the period in which this record was in force, inclusive. Null means no known start.
+     */
     @Column
     private Date effectiveTime;
+    /**
+     * End of that period, exclusive. Null means the record has not been superseded yet.
+     */
     @Column
     private Date failureTime;
 
@@ -73,6 +85,28 @@
         return realRepayAmount;
     }
 
+    /**
+     * Returns repayAmount less realRepayAmount, or null when repayAmount is null. The result is
+     * negative when more was paid than was due.
+     */
+    public BigDecimal outstandingAmount() {
+        if (repayAmount == null) {
+            return null;
+        }
+        if (realRepayAmount == null) {
+            return repayAmount;
+        }
+        return repayAmount.subtract(realRepayAmount);
+    }
+
+    /**
+     * True when the real amount covers the repay amount. Never true while repayAmount is null.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public Date getNextRepayDate() {
         return nextRepayDate;
     }
@@ -80,6 +114,18 @@
         this.nextRepayDate = nextRepayDate;
     }
 
+    /**
+     * True when nextRepayDate lies strictly before the moment and a positive amount is still owed.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        BigDecimal outstanding = outstandingAmount();
+        return nextRepayDate != null && nextRepayDate.before(moment)
+                && outstanding != null && outstanding.signum() > 0;
+    }
+
     public Long getSiteHandId() {
         return siteHandId;
     }
@@ -109,10 +155,54 @@
         return effectiveTime;
     }
 
+    /**
+     * True when the moment is not before effectiveTime and is before failureTime.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (effectiveTime != null && moment.before(effectiveTime)) {
+            return false;
+        }
+        return failureTime == null || moment.before(failureTime);
+    }
+
     public void setFailureTime(Date failureTime) {
         this.failureTime = failureTime;
     }
     public Date getFailureTime() {
         return failureTime;
     }
+
+    /**
+     * Ends this record at the given moment. The moment may not lie before effectiveTime, and a
+     * record that already has a failure time cannot be ended again.
+     */
+    public void expireAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (failureTime != null) {
+            throw new IllegalStateException("history record " + id + " already failed at " + failureTime);
+        }
+        if (effectiveTime != null && moment.before(effectiveTime)) {
+            throw new IllegalArgumentException("failure time " + moment + " precedes effective time " + effectiveTime);
+        }
+        this.failureTime = moment;
+    }
+
+    /**
+     * True when the periods of this record and the other one share at least one instant.
+     */
+    public boolean overlaps(ManualBillHis other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        boolean startsBeforeOtherEnds = effectiveTime == null || other.failureTime == null
+                || effectiveTime.before(other.failureTime);
+        boolean otherStartsBeforeThisEnds = other.effectiveTime == null || failureTime == null
+                || other.effectiveTime.before(failureTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
